The composable lambda's dispatch has grown hard to maintain. The body that draws the switch row (colour lookup, skip check, call into the material switch) is written out four times: once each for kinds 0, 1 and 2, and again after the switch for out-of-range kinds. The receiver change-detection rule used by kinds 3 and 4 is also duplicated, bit for bit. Any fix to one copy can silently miss the others. Please restructure so each rule exists once. Every caller, including the screens that pass kinds 1, 2 and 3, must keep exactly the same behaviour.

Right now `invoke` reads `Holder.pool` and then switches on `kind`. Cases 0, 1 and 2 each cast the receiver to `WeightModifier`, cast the composer and unbox the changed bitmask. Each then calls `getClass()` on the modifier and tests `(intValue & 17) != 16 || !composer.isSkipping()`. When that test passes, it consumes `ColorKeys.localColors`, builds `SwitchColors` from the brand colour and calls `androidx.compose.material3.a.a(this.enabled, this.content, null, false, colors, composer, 0, 92)`. Otherwise it calls `skipToGroupEnd()`. After the switch there is a fourth copy of the same lines for kinds below 0 or above 4. The copies differ only in local variable suffixes. Comments already say "Same body as kind 0", which shows they are meant to stay identical.

Cases 3 and 4 have a second kind of duplication. Both fill in a missing verdict on the receiver with the same expression. If `(changedFlag & 6) == 0`, they ask `composer.changed` (or `changedInstance` when bit 8 is set) and OR in 4 or 2. Both then compute whether the receiver changed with `(changedFlag & 14) == 4 || (changedFlag & 8) != 0 && composer.changedInstance(...)`. Only the receiver differs: `txn` in one case, `opt` in the other. These are the subtle parts of the file, where a wrong mask or a dropped short-circuit would change recomposition behaviour. Having two copies of each is the real maintenance hazard.

I want one private method for the switch row and two small static helpers for the bitmask rules. The switch row body moves into `drawSwitchRow(WeightModifier modifier, Composer composer, int changedFlag)`. It contains exactly the current statements: `getClass()`, the 17/16 skip test, the colour lookup and the `a.a` call, or `skipToGroupEnd()`. It returns `Unit.INSTANCE`. Cases 0, 1 and 2 disappear. A `default:` label after case 4 covers them, along with the out-of-range kinds that the trailing block handles today. Kinds 0–2, negative kinds and kinds above 4 already run identical code, so a single `default` expresses that directly.

I put the `default` arm inside the switch rather than leaving a statement after it. With `case 3`, `case 4` and `default` all returning, the switch cannot complete normally. That means nothing is needed after it, and there is no fall-through path that could hide a missing `return`. The arm passes `(WeightModifier) receiver`, `(Composer) composerArg` and `((Integer) changedArg).intValue()` as arguments. Java evaluates them left to right, so the casts happen in the same order as today. A wrong receiver type still fails on the receiver cast first. A null modifier still throws from `getClass()` before anything is composed, because that call is the first statement of the new method.

`Holder.pool` stays where it is, read before the switch. Its comment stays true: kinds 3 and 4 still compare `rememberedValue()` against it. I considered passing it down or reading it only in kinds 3 and 4. That would change when the static field is first touched for kinds 0–2, and the task asks for no behavioural difference, so I leave the read alone.

For the bitmask rules I add `resolveChangedFlag(Composer composer, Object value, int changedFlag)`. It holds the `(changedFlag & 6) == 0` block verbatim, with `value` in place of `txn` or `opt`, and returns the possibly updated flag. I also add `argumentChanged(Composer composer, Object value, int changedFlag)`, which returns `(changedFlag & 14) == 4 || (changedFlag & 8) != 0 && composer.changedInstance(value)`. In kind 3 the old code tested `txnFlag == 4`, where `txnFlag` is `changedFlag & 14`. Between computing `txnFlag` and using it, `changedFlag` does not change, so `(changedFlag & 14) == 4` inside the helper gives the same result. `txnFlag` itself stays, because it is still forwarded to `BalanceRow` as `0x38 | txnFlag`.

Evaluation order in the remembered-handler checks matters, because every `composer.changed` call consumes a slot. Today `changedContent = composer.changed(content)` runs first. Then the short-circuit expression runs, and the two are joined with a non-short-circuit `|`. I keep `changedContent` as its own local computed first and write `argumentChanged(...) | changedContent`. The sequence of composer calls stays the same: `changed(content)`, then possibly `changedInstance(receiver)`, then `rememberedValue()`. Overload resolution should also stay the same. The receivers are reference types today, so they already go to the `Object` overloads of `changed` and `changedInstance`, and the helpers take `Object`.

I briefly considered a helper that also covers the 19/18 skip test, or folding kinds 3 and 4 into one generic method. Their tails differ a lot, though. One builds a `BillRowHandler` and calls `BalanceRow`. The other builds a `MultiTask` and calls `OptionRow` with two wrapped lambdas. Forcing them through one method would need callbacks and would obscure more than it saves. The skip test is a single readable line that already carries a comment, so I leave it inline in both cases.

Two examples. Suppose kind 3 is called with a changed bitmask of 0 and a `txn` that the composer reports as changed. Today the inline block sees `0 & 6 == 0` and bit 8 clear. It calls `changed(txn)`, which returns true, so the flag becomes 4. Then `4 & 19 = 4`, which is not 18, so the body runs, `txnFlag` is 4 and `changedAmount` is true. The handler is rebuilt and `BalanceRow` gets 0x3C. With the helpers, `resolveChangedFlag` returns 4 through the same call, and `argumentChanged` sees `4 & 14 == 4`, which short-circuits to true. The result is identical.

Second, suppose kind 1 is called with a bitmask of 16 while the composer is skipping. Today case 1 computes `16 & 17 = 16`, sees skipping and calls `skipToGroupEnd()`. Now kind 1 falls to `default`, and `drawSwitchRow` computes the same mask and takes the same branch. A kind of 5 or -1 reaches the trailing block today and reaches the `default` arm afterwards, with the same body either way.

Other places need adjusting too. The file header says kinds 0–2 and out-of-range kinds "look up the local colors". I reword it to say they share one body, and I mention that kinds 3 and 4 share one rule for deciding whether their receiver changed. The inline comments in kinds 3 and 4 that explained the verdict block and the `changedInstance` short-circuit would now sit next to helper calls. I shorten them to say what the helper does there and move the detailed bit explanation onto the helpers. The kind 0 comments about `getClass()`, the 16/17 example and the brand colour move with the body into `drawSwitchRow`.

The public surface stays unchanged: the class, its fields `kind`, `enabled`, `content`, both constructors and `invoke` keep their signatures. The AI screen still builds a kind 1 instance, the bank sections a kind 2 instance and the booked-entries list a kind 3 instance, and each gets the same composition as today. The new methods are private, so nothing outside can start depending on them.

A test should drive `invoke` with a fake composer for kinds 0, 1, 2, 5 and -1. It should check that a bitmask of 17 always reaches `a.a` with the instance's `enabled` and `content`, and that 16 with a skipping composer only calls `skipToGroupEnd()`. For kinds 3 and 4 it should check three things. With bitmask 0 and a changed receiver, the handler is rebuilt and the calls come in the order `changed(receiver)`, `changed(content)`, `rememberedValue()`. With bitmask 8, `changedInstance` is used instead. With a masked value of 18 and a skipping composer, nothing is remembered. Finally, a null receiver should still throw NullPointerException for every kind before the composer is touched.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three composable bodies chosen by kind, given a receiver, a Composer and the boxed
- * changed bitmask. Kinds 0–2, and any kind below 0 or above 4, look up the local colors and pass
- * enabled, content and colors built from the brand color to androidx.compose.material3.a.a. Kind 3
- * draws a BalanceRow for a Txn, and kind 4 draws an OptionRow for a LabelDetail. Kinds 3 and 4
- * each keep a remembered handler that is rebuilt only when content or the receiver changes. Every
+ * changed bitmask. Kinds 0–2, and any kind below 0 or above 4, share one body that looks up the
+ * local colors and passes enabled, content and colors built from the brand color to
+ * androidx.compose.material3.a.a. Kind 3 draws a BalanceRow for a Txn, and kind 4 draws an
+ * OptionRow for a LabelDetail. Kinds 3 and 4 decide whether their receiver changed by one shared
+ * rule and each keep a remembered handler that is rebuilt only when content or the receiver
+ * changes. Every
  * body skips to the group end when the bitmask shows nothing changed and the composer is skipping.
  */
 package unnamed;
@@ -45,67 +47,14 @@
     // this marker.
     DueNotifier pool = Holder.pool;
     switch (kind) {
-            case 0: {
-                WeightModifier modifier = (WeightModifier) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // getClass() on a null receiver throws NullPointerException before anything is
-                // composed.
-                modifier.getClass();
-                // The body runs unless bit 16 is set, bit 1 is clear and the composer is skipping.
-                // For example 16 & 17 = 16 can skip, while 17 & 17 = 17 always runs.
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    // The brand color of the consumed colors is the only input to
-                    // buildAmortization here.
-                    FinColors finColors = (FinColors) composer.consume(ColorKeys.localColors);
-                    SwitchColors colors = AmortizationPresets.buildAmortization(finColors.brand, composer);
-                    androidx.compose.material3.a.a(this.enabled, this.content, null, false, colors, composer, 0, 92);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same body as kind 0.
-            case 1:
-                WeightModifier modifier1 = (WeightModifier) receiver;
-                Composer composer1 = (Composer) composerArg;
-                int intValue1 = ((Integer) changedArg).intValue();
-                modifier1.getClass();
-                if ((intValue1 & 17) != 16 || !composer1.isSkipping()) {
-                    FinColors finColors1 = (FinColors) composer1.consume(ColorKeys.localColors);
-                    SwitchColors colors1 = AmortizationPresets.buildAmortization(finColors1.brand, composer1);
-                    androidx.compose.material3.a.a(this.enabled, this.content, null, false, colors1, composer1, 0, 92);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same body as kind 0.
-            case 2:
-                WeightModifier modifier2 = (WeightModifier) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                modifier2.getClass();
-                if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    FinColors finColors2 = (FinColors) composer2.consume(ColorKeys.localColors);
-                    SwitchColors colors2 = AmortizationPresets.buildAmortization(finColors2.brand, composer2);
-                    androidx.compose.material3.a.a(this.enabled, this.content, null, false, colors2, composer2, 0, 92);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
       case 3: {
         Txn txn = (Txn) receiver;
         Composer composer = (Composer) composerArg;
         int changedFlag = ((Integer) changedArg).intValue();
         txn.getClass();
-        // When bits 2 and 4 are both clear, the caller gave no verdict on txn. It is then checked
-        // with changed, or with changedInstance when bit 8 is set, and 4 (changed) or 2 (same) is
-        // added. Example: 0 with a changed txn becomes 4.
-        if ((changedFlag & 6) == 0) {
-          changedFlag |= ((changedFlag & 8) == 0 ? composer.changed(txn) : composer.changedInstance(txn))
-              ? 4
-              : 2;
-        }
+        // Fills in the txn verdict (4 changed, 2 same) when the caller left bits 2 and 4 clear.
+        // Example: 0 with a changed txn becomes 4.
+        changedFlag = resolveChangedFlag(composer, txn, changedFlag);
         // 19 keeps bits 1, 2, 4 and 16, so skipping is only possible at 18, meaning txn is known
         // unchanged and bit 1 is clear. Example: 16|4 = 20 gives 20 & 19 = 16, so the body runs.
         if ((changedFlag & 19) != 18 || !composer.isSkipping()) {
@@ -114,9 +63,9 @@
           boolean changedContent = composer.changed(content);
           // 14 keeps bits 2, 4 and 8, the txn part of the flag, which is forwarded to BalanceRow.
           int txnFlag = changedFlag & 14;
-          // changedInstance(txn) is reached only when the bit-4 test fails and bit 8 is set,
-          // because && short-circuits.
-          boolean changedAmount = (txnFlag == 4 || (changedFlag & 8) != 0 && composer.changedInstance(txn)) | changedContent;
+          // Checked after content, so changedInstance(txn) still runs only when the bit-4 test
+          // fails and bit 8 is set.
+          boolean changedAmount = argumentChanged(composer, txn, changedFlag) | changedContent;
           Object amountRemembered = composer.rememberedValue();
           // Builds a new BillRowHandler only when content or txn changed, or nothing is remembered yet
           // (pool marks an empty slot). Otherwise the same instance is reused across
@@ -138,19 +87,14 @@
         Composer composer = (Composer) composerArg;
         int changedFlag = ((Integer) changedArg).intValue();
         opt.getClass();
-        // Same check as in kind 3, applied to opt: bits 2 and 4 clear means opt is checked here,
-        // and 4 or 2 is added.
-        if ((changedFlag & 6) == 0) {
-          changedFlag |= ((changedFlag & 8) == 0 ? composer.changed(opt) : composer.changedInstance(opt))
-              ? 4
-              : 2;
-        }
+        // Same verdict rule as kind 3, applied to opt.
+        changedFlag = resolveChangedFlag(composer, opt, changedFlag);
         // Same skip rule as kind 3: only a masked value of 18 lets the composer skip.
         if ((changedFlag & 19) != 18 || !composer.isSkipping()) {
           boolean changedContent = composer.changed(content);
           // content is always checked. changedInstance(opt) runs only when bit 4 is not already
           // set and bit 8 is.
-          boolean changedOpt = ((changedFlag & 14) == 4 || (changedFlag & 8) != 0 && composer.changedInstance(opt)) | changedContent;
+          boolean changedOpt = argumentChanged(composer, opt, changedFlag) | changedContent;
           Object optRemembered = composer.rememberedValue();
           if (changedOpt || optRemembered == pool) {
             // The remembered MultiTask captures content, opt and the fixed 26, so a new one is
@@ -166,20 +110,52 @@
         }
         return Unit.INSTANCE;
       }
+      default:
+        // Kinds 0–2, and any kind below 0 or above 4, draw the same switch row. The casts run in
+        // the same order as before: receiver, composer, then the boxed bitmask.
+        return drawSwitchRow((WeightModifier) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
     }
-    // Reached only when kind is below 0 or above 4, since each of cases 0–4 returns. It repeats
-    // the kind 0 body.
-    WeightModifier modifier3 = (WeightModifier) receiver;
-    Composer composer3 = (Composer) composerArg;
-    int intValue3 = ((Integer) changedArg).intValue();
-    modifier3.getClass();
-    if ((intValue3 & 17) != 16 || !composer3.isSkipping()) {
-      FinColors finColors3 = (FinColors) composer3.consume(ColorKeys.localColors);
-      SwitchColors colors3 = AmortizationPresets.buildAmortization(finColors3.brand, composer3);
-      androidx.compose.material3.a.a(this.enabled, this.content, null, false, colors3, composer3, 0, 92);
+  }
+
+  /**
+   * The single body shared by kinds 0–2 and every kind outside 0–4.
+   */
+  private Object drawSwitchRow(WeightModifier modifier, Composer composer, int changedFlag) {
+    // getClass() on a null receiver throws NullPointerException before anything is composed.
+    modifier.getClass();
+    // The body runs unless bit 16 is set, bit 1 is clear and the composer is skipping.
+    // For example 16 & 17 = 16 can skip, while 17 & 17 = 17 always runs.
+    if ((changedFlag & 17) != 16 || !composer.isSkipping()) {
+      // The brand color of the consumed colors is the only input to buildAmortization here.
+      FinColors finColors = (FinColors) composer.consume(ColorKeys.localColors);
+      SwitchColors colors = AmortizationPresets.buildAmortization(finColors.brand, composer);
+      androidx.compose.material3.a.a(this.enabled, this.content, null, false, colors, composer, 0, 92);
     } else {
-      composer3.skipToGroupEnd();
+      composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * When bits 2 and 4 are both clear, the caller gave no verdict on value. It is then checked with
+   * changed, or with changedInstance when bit 8 is set, and 4 (changed) or 2 (same) is added.
+   * Any other flag is returned as it is.
+   */
+  private static int resolveChangedFlag(Composer composer, Object value, int changedFlag) {
+    if ((changedFlag & 6) == 0) {
+      changedFlag |= ((changedFlag & 8) == 0 ? composer.changed(value) : composer.changedInstance(value))
+          ? 4
+          : 2;
+    }
+    return changedFlag;
+  }
+
+  /**
+   * True when the value part of the flag (bits 2, 4 and 8) is exactly 4, or when bit 8 is set and
+   * changedInstance reports a change. changedInstance is reached only when the first test fails,
+   * because && short-circuits.
+   */
+  private static boolean argumentChanged(Composer composer, Object value, int changedFlag) {
+    return (changedFlag & 14) == 4 || (changedFlag & 8) != 0 && composer.changedInstance(value);
+  }
 }
